A parameter's info can only be compared as a whole today. Equality says whether two infos match, but not which of the five values differ. A caller that swaps one info for another has to compare the value type, the range checker and each flag by hand, and repeat the identity and equals rules that equality uses. I want ParameterInfo to report which of its values differ from another info's. It should also say directly whether two infos put the same constraints on a value, meaning that only the flags differ. Equality and hashing must behave exactly as they do now.

ParameterInfo holds five immutable values: a value type, a range checker, and the readable, writeable and enabled flags. Its only comparison is equals. For another ParameterInfo, equals checks `info.valueType == valueType && info.rangeChecker.equals(rangeChecker)`, then the three flags with `==`, and returns one boolean. That answers whether two infos are equal. It does not say which part differs.

That is a real gap for code that replaces one info with another. ExternalParameter already compares flags field by field when it gets a new info, for example `pc.isReadable() != newInfo.isReadable()`, and acts on the result. Any such caller has to restate how each value is compared. It has to know that the value type is compared by identity and the range checker by the other checker's equals, and it has to keep that in step with equals by hand. The comparison rules belong to this class, so the breakdown should come from here too.

I will add a public nested enum naming the five values, and a method that takes another ParameterInfo and returns the set of those names whose values differ. I will use an EnumSet so the set iterates in declaration order and costs little. The method returns it wrapped with Collections.unmodifiableSet, so a caller cannot change the result and mistake it for a shared value. Each value is compared exactly as equals compares it today: the value type with `other.valueType != valueType`, the range checker with `!other.rangeChecker.equals(rangeChecker)`, and the flags with `!=`. I keep the other checker as the receiver of equals on purpose. That is the order equals uses now, so an asymmetric RangeChecker.equals gives the same answer through both paths.

A null argument is rejected through Validator.validateNonNull, called the same way the constructor calls it for the value type and range checker. The method then fails early in a known way instead of with a bare NullPointerException on `other.valueType`.

Next I rewrite equals on top of the new method: after the instanceof test, the result is whether the set of differences is empty. This keeps the two from drifting apart. A later change to how one value is compared then changes both equality and the breakdown. The result stays the same. The old expression is true only when all five comparisons hold, and the new one is true only when none of the five adds an entry. One behavioural detail differs. The old `&&` chain stops at the first mismatch, while the new method always runs all five comparisons, so the checker's equals is called even when the value types differ. The range checker can never be null, because the constructor rejects that, so this call cannot throw. I see no reason a range checker's equals would have side effects. The inline comment in equals described the comparison rules. I move that description to the new method's documentation, and the equals comment now points there and still notes that hashCode combines the same five fields. hashCode itself stays as it is.

The second addition answers the question that matters most when an info is swapped: would a value still be accepted? The file's header comment says ParameterGroupContents.addValues tests a value's type against getValueType and then its range through getRangeChecker. Two infos that agree on both make the same judgement on every value, whatever their flags say. I will add a boolean method that is true when the differences contain neither the value type nor the range checker. I place it right after getRangeChecker, whose documentation already explains the two tests in addValues, so the reader finds it next to the text that explains it.

I considered two alternatives. One is a set of derivation methods that return a copy with one value changed. That answers a different question, how to build a changed info rather than what changed, and it is the generic copy idea this class does not need. The other is a boolean per field, such as "same readable". That would add five near-identical methods, and a caller that wants several answers would pay for several comparisons. One set covers every combination, and the constraint check is the one combination worth naming.

Persistence is not affected. The class comment says XmlEncodingRecordSet stores an info through the public constructor's arguments and reads them back through the getters of the same names. Both new methods take an argument, so neither looks like a getter. The enum is not a field of the info, and the constructor is unchanged. Every existing caller keeps compiling and gets the same results: the constructors, the getters, the is/as methods, accept, equals, hashCode and toString all behave as before.

Take a concrete case. Let A be an INTEGER info with range checker r and all three flags true, and let B be the same except that readable is false. Today, A.equals(B) is false and nothing more can be learned from it. With the change, A.equals(B) is still false. The set of differences between A and B is exactly {READABLE}, and the constraint check returns true, because a value such as 12 is judged the same way under both. Against a 0 to 10 checker, that value fails under both with TEMPLATE_VALUE_OUT_OF_RANGE. A caller can see that only readability changed, without knowing anything about how range checkers compare.

Now let C be a STRING info with the same checker r and the same flags as A. The set of differences between A and C contains VALUE_TYPE. If r equals itself, which it should, it does not contain RANGE_CHECKER. The constraint check returns false, which fits: a string value that C accepts fails A's type test with TEMPLATE_INVALID_VALUETYPE. Comparing A with itself, or with a separately built info holding the same five values, gives an empty set. Equals then returns true, as it does now.

Edge cases. The order of the two infos matters only through the checker's equals, and I keep that order identical to what equals uses, so swapping the arguments behaves exactly as swapping the arguments of equals. The returned set is never null. It is empty when the infos match, and its iteration order is fixed by the enum, so anything that prints it stays stable. Because the class is immutable, the set cannot go stale: it describes two values that will never change.

Besides the code, the header comment and the class documentation each get a sentence saying that infos can be compared value by value, so that someone reading about the element template learns the breakdown exists. The imports gain Collections, EnumSet and Set next to Objects, in alphabetical order.

Tests should pin down several things. The set is empty for equal infos and holds exactly one entry when a single value differs, for each of the five values in turn. It holds several entries when several values differ, in declaration order. Equals still agrees with an empty set, and the hashCode contract for equal infos still holds. The constraint check is true when only flags differ and false when the type or the checker differs. The returned set rejects modification, and a null argument is rejected through Validator rather than with a NullPointerException.

@@ -2,7 +2,8 @@
  * Describes one parameter as five immutable values: its value type, its range checker and the
  * readable, writeable and enabled flags. It also serves as a group's element template.
  * ParameterGroupContents.addValues tests each new value's type against getValueType, then its
- * range through getRangeChecker.
+ * range through getRangeChecker. Two infos can also be compared value by value, for instance to
+ * tell whether only the flags changed while the value constraints stayed the same.
  */
 package com.zalsalin.parameter;
 
@@ -10,12 +11,16 @@
 import com.zalsalin.parameter.exception.NotAParameterGroupInfoException;
 import com.zalsalin.util.Validator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describes a parameter: the type and range of its value and whether it is readable, writeable
  * and enabled. Immutable. XmlEncodingRecordSet persists it through the public constructor's
- * arguments, read back by the getters of the same names.
+ * arguments, read back by the getters of the same names. changedProperties names the values in
+ * which another info differs from this one.
  */
 public class ParameterInfo implements Info {
 
@@ -28,6 +33,13 @@
 	private final boolean writeable;
 
 	private final boolean enabled;
+
+	/**
+	 * The five values that describe a parameter, as reported by changedProperties.
+	 */
+	public enum Property {
+		VALUE_TYPE, RANGE_CHECKER, READABLE, WRITEABLE, ENABLED
+	}
 
 	public ParameterInfo(ValueType valueType, RangeChecker rangeChecker, boolean readable, boolean writeable,
 			boolean enabled) {
@@ -64,6 +76,16 @@
 		return rangeChecker;
 	}
 
+	/**
+	 * Tells whether the other info puts the same constraints on a value: the same value type and an
+	 * equal range checker. A value that passes both tests in addValues under one info passes them
+	 * under the other as well; only the flags may differ.
+	 */
+	public boolean hasSameValueConstraints(ParameterInfo other) {
+		Set<Property> changed = changedProperties(other);
+		return !changed.contains(Property.VALUE_TYPE) && !changed.contains(Property.RANGE_CHECKER);
+	}
+
 	public boolean isReadable() {
 		return readable;
 	}
@@ -74,6 +96,34 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Returns the values in which the other info differs from this one, in the declaration order of
+	 * Property. An empty set means the two infos are equal. The value type is compared by identity
+	 * and the range checker by the other checker's equals, the flags by value. The set cannot be
+	 * changed.
+	 */
+	public Set<Property> changedProperties(ParameterInfo other) {
+		// A null info is rejected through Validator, as the constructor rejects a null type.
+		Validator.validateNonNull(other, "other info");
+		EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+		if (other.valueType != valueType) {
+			changed.add(Property.VALUE_TYPE);
+		}
+		if (!other.rangeChecker.equals(rangeChecker)) {
+			changed.add(Property.RANGE_CHECKER);
+		}
+		if (other.readable != readable) {
+			changed.add(Property.READABLE);
+		}
+		if (other.writeable != writeable) {
+			changed.add(Property.WRITEABLE);
+		}
+		if (other.enabled != enabled) {
+			changed.add(Property.ENABLED);
+		}
+		return Collections.unmodifiableSet(changed);
 	}
 
 	public boolean isParameterGroupInfo() {
@@ -107,11 +157,9 @@
 	public boolean equals(Object other) {
 		boolean result = false;
 		if (other instanceof ParameterInfo) {
-			ParameterInfo info = (ParameterInfo) other;
-			// The value type is compared by identity and the range checker by its equals. hashCode
-			// combines the same five fields, so equal infos hash alike.
-			result = info.valueType == valueType && info.rangeChecker.equals(rangeChecker)
-					&& info.readable == readable && info.writeable == writeable && info.enabled == enabled;
+			// Equal infos differ in none of the five values; changedProperties says how each is
+			// compared. hashCode combines the same five fields, so equal infos hash alike.
+			result = changedProperties((ParameterInfo) other).isEmpty();
 		}
 		return result;
 	}
